A template-A item holds its completed and total task counts with no relation between them, so anyone drawing a progress ring must work out the percentage alone and can pass 100. Let the model supply a whole percentage from 0 to 100, leaving the raw counts as they are.

The model stores mCompletedTask and mTotalTask independently, and the comment above them says outright that completed 5 with total 3 passes through as given. Nothing here turns the pair into a ratio, so that falls to the view. TempAViewBuilder does it inline: it checks that the total is not zero, then feeds completed * 100 / total to the ring. With 5 and 3 that expression yields 166, and with -1 and 4 it yields -25, neither of which is a sensible share of a whole.

I want the model to answer this itself with a derived getter, getTaskPercent(). The alternative is to correct the counts when they are stored, but the view also prints them as "completed / total" text, and the documented contract is that they pass through. Clamping only inside the derived value leaves that text and the existing getters alone. I also leave mTaskMode out of the calculation, since the counts are documented as independent of it and the view already checks isTaskMode() before drawing.

A total of zero or less has no meaningful ratio, so it gives 0, which agrees with the view for zero. Otherwise completed is held between 0 and the total, so 5 of 3 becomes 100 and -1 of 4 becomes 0. Ordinary input keeps the same integer rounding: 2 of 3 is 66 either way. I multiply by 100L because an int product overflows for very large counts; 30,000,000 of 40,000,000 would come out as -32 in int arithmetic and is 75 in long. The cast back to int is safe, as the result never exceeds 100.

The field comment needs to say that the raw values still pass through while the percentage is bounded. The view keeps its own formula until it is switched over, which is a separate step. A test should pin 2 of 3, 5 of 3, -1 of 4, a zero total, a negative total and the large pair, and check that the raw getters still return 5 and 3.

@@ -45,8 +45,9 @@
     String mItemLongClickCmd;
     /**
      * mCompletedTask and mTotalTask are stored independently of mTaskMode and of each other. For
-     * example, completed 5 with total 3, or nonzero counts with task mode false, pass through as
-     * given.
+     * example, completed 5 with total 3, or nonzero counts with task mode false, pass through
+     * their getters as given. Only getTaskPercent() relates the two counts, and it bounds its
+     * result without changing them.
      */
     boolean mTaskMode;
     int mCompletedTask;
@@ -134,6 +135,20 @@
         return mTags;
     }
 
+    /**
+     * Returns the completed share of the tasks as a whole percentage from 0 to 100, rounded down.
+     * A total of zero or less gives 0, and a completed count below 0 or above the total is
+     * treated as 0 or as the total. Task mode is not consulted.
+     */
+    public int getTaskPercent() {
+        if (mTotalTask <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(mCompletedTask, mTotalTask));
+        // long arithmetic, so that large counts do not overflow
+        return (int) (completed * 100L / mTotalTask);
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
